On the gallery screen, nothing tells the user how far into the gallery the large preview is. The strip of thumbnails also stays where it is after a tap, so a thumbnail picked at the edge can remain half cut off with its neighbours hidden.

Show the position of the current image and the total, such as "2/5", in the bottom end corner of the preview whenever there is more than one image. After a new thumbnail is picked, glide the strip so that it sits in the middle where the ends allow. Tapping the preview must still open the full view.

The screen has two parts that matter here: a large AsyncImage bound to images[selectedImage], and a LazyRow of thumbnails below it. The header comment describes the flow between them. Tapping a thumbnail calls selectIndex, the index flow emits, and the screen recomposes with the new preview and highlight. Recomposition changes which image is drawn large, but nothing on the preview says which position that image holds or how many images there are.

The second gap is in the strip. The LazyRow call is given contentPadding and a horizontalArrangement, but no list state, so this screen has no handle with which to move it. When the user taps a thumbnail that is only partly visible at the edge, the selection changes and the strip keeps its scroll offset. The user then has to drag the strip by hand to see what comes next. Both gaps concern the same question, namely where in the gallery the user is, so I treat them together.

For the position I want a small text label laid over the preview. A separate line between the preview and the strip would also work, but it would push the strip further down, and the preview already takes half the screen height. An overlay leaves the vertical layout as it is. AsyncImage therefore goes inside a Box, with the same model, modifiers, painters and content scale as before, and the label is aligned to Alignment.BottomEnd with a small padding.

The overlay must not swallow the tap that opens the full view. The clickable modifier stays on AsyncImage, and the label is a plain Text with a background and padding, neither of which handles pointer input. A tap on the label therefore still reaches the image beneath it. White text on a translucent black rounded background stays readable over bright and dark pictures, and also over the gray placeholder while an image loads.

The text itself is the zero-based selectedImage plus one, a slash and images.size. With five images and selectedImage equal to 1, the present lines draw only the second picture, whereas the new lines draw the same picture with "2/5" in the corner. With selectedImage equal to 4 the label reads "5/5". I leave out spaces around the slash on purpose: in a right-to-left layout, a slash with spaces around it lets the two numbers swap places visually, while a slash directly between digits keeps them in order. The text contains only digits and a slash, so it needs no new string resource.

A gallery with one image gains nothing from "1/1", so the label appears only when images.size is greater than 1. The preview of a single image therefore looks exactly as it does today.

For the strip I create a LazyListState with rememberLazyListState and pass it to LazyRow. That is the same kind of state LazyRow creates for itself when none is given, so the initial position and the saving of the scroll position do not change. Having it in the composable lets me read the measured layout and scroll in response to a selection.

The obvious call would be animateScrollToItem with the selected index, but it aligns the item with the start of the strip. That hides the thumbnails before it, which are as likely to be the next choice as those after it. Centring is better for browsing in both directions. I compute the distance between the middle of the item and the middle of the viewport from layoutInfo and pass it to animateScrollBy, which stops at either end of the list by itself.

As an example, take a strip 360 pixels wide at a density of 1, with 8 pixels of content padding. The viewport then runs from -8 to 352 and its centre is 172. An item 80 pixels wide at offset 300 spans 300 to 380, so its last 28 pixels are cut off and its centre is 340. Today a tap on it leaves it there. With the new behaviour the strip scrolls forward by 168 and the item ends up in the middle, provided enough content follows. For the first item at offset 0, the distance is 40 minus 172, or -132, and since the strip cannot scroll before its start, it stays put.

The scroll runs in a LaunchedEffect keyed on selectedImage, so it follows the selection itself and not one particular click handler. The effect also runs when the screen first enters composition. If the strip has not been measured yet, or the selected item is outside the visible range, the helper finds no matching entry in visibleItemsInfo and returns. I prefer that to jumping with scrollToItem, because a jump could visibly disturb a restored scroll position when the user comes back from the full view. A thumbnail that has just been tapped is on screen, so the lookup succeeds in the case that matters.

Some smaller behaviours follow from this. Tapping the thumbnail that is already selected does not change the key, so the strip stays where the user left it. Selecting another one during the animation cancels the running effect and starts a new one, and a drag by the user takes priority over the animation. If GalleryImage draws the active thumbnail at a different size, the measurement may predate that change and the result could be slightly off centre; that still has to be checked on a device, but it would be cosmetic.

A Compose UI test should pin down that five images with the second selected show "2/5", that a single image shows no label, and that a click on the label still navigates to the full view of the selected image. For the strip, it should tap a partly visible thumbnail in a long list, and assert that its centre matches the centre of the strip within a pixel or so. It should also tap the first thumbnail and assert that the strip remains at its start. The header comment gains a mention of both behaviours, since it documents how the screen responds to a tap.

@@ -2,13 +2,16 @@
  * Shows one image from the passed list as a large preview, with a horizontal strip of thumbnails
  * for the whole list below it. The selected position lives in GalleryImagesViewModel's index flow.
  * Tapping a thumbnail calls selectIndex, the flow emits, and the screen recomposes with the new
- * preview and highlighted thumbnail. Tapping the preview navigates to ImageViewScreenDestination
+ * preview and highlighted thumbnail, while the strip scrolls to bring that thumbnail to its middle.
+ * With more than one image, a label on the preview shows the selected position and the total.
+ * Tapping the preview navigates to ImageViewScreenDestination
  * with that image's string, and the top bar's back click pops the back stack.
  */
 package app.gallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -64,6 +73,8 @@
     // Starts at 0 and is only set here from thumbnail positions of this same list, so it is used
     // directly as an index into images.
     val selectedImage by viewModel.index.collectAsState()
+    // Scroll position of the thumbnail strip, held here so that a new selection can move it
+    val stripState = rememberLazyListState()
     // Shown while the image loads, on error and when the model is null
     val placeholder = ColorPainter(Color.Gray)
     // endregion
@@ -92,20 +103,38 @@
                 // The preview box is half the screen height in dp, so an 800 dp tall screen gives
                 // 400 dp, and ContentScale.Fit keeps the whole image visible inside it. A click
                 // passes the currently selected image string to the full-view route.
-                AsyncImage(
-                    model = images[selectedImage],
-                    contentDescription = stringResource(R.string.image_description),
-                    modifier = Modifier.fillMaxWidth()
-                        .height((screenHeight * 0.5).dp)
-                        .clickable { navController.navigate(ImageViewScreenDestination.createRoute(images[selectedImage])) },
-                    placeholder = placeholder,
-                    error = placeholder,
-                    fallback = placeholder,
-                    contentScale = ContentScale.Fit
-                )
+                Box {
+                    AsyncImage(
+                        model = images[selectedImage],
+                        contentDescription = stringResource(R.string.image_description),
+                        modifier = Modifier.fillMaxWidth()
+                            .height((screenHeight * 0.5).dp)
+                            .clickable { navController.navigate(ImageViewScreenDestination.createRoute(images[selectedImage])) },
+                        placeholder = placeholder,
+                        error = placeholder,
+                        fallback = placeholder,
+                        contentScale = ContentScale.Fit
+                    )
+
+                    // A single image needs no position. The label handles no input, so a tap on it
+                    // still reaches the preview underneath.
+                    if (images.size > 1) {
+                        PreviewPositionLabel(
+                            position = selectedImage,
+                            count = images.size,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                        )
+                    }
+                }
 
                 SpacerComponent(padding = 16.dp)
+
+                // Runs again for every new selection and cancels a scroll that is still going on
+                LaunchedEffect(selectedImage) {
+                    stripState.animateItemToCenter(selectedImage)
+                }
                 LazyRow(
+                    state = stripState,
                     contentPadding = PaddingValues(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -125,3 +154,34 @@
     }
     // endregion
 }
+
+/*
+ * Shows the zero-based position as a one-based number with the total, for example "2/5".
+ * There are no spaces around the slash, so the numbers keep their order in right-to-left layouts.
+ */
+@Composable
+private fun PreviewPositionLabel(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${position + 1}/$count",
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/*
+ * Scrolls until the item sits in the middle of the list, or as close as the list's ends allow.
+ * An item that is not on screen is left alone, which keeps a restored scroll position.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
